The Xunlei P2P service trusts every value that passes through it. An empty URL, a local file path or another non-web address is handed to the SDK for rewriting. If the SDK returns an empty play URL, that empty string goes to the player instead of a playable address. Empty or unreadable task info is parsed and wrapped without any check. If the saved library file disappears while the app is running, every later init retries the dead path and never downloads the library again. Playback should always fall back to the original URL, and a missing library should be fetched again.

The service has three paths that assume their inputs and the SDK's outputs are well formed. init loads whatever soPath holds whenever it is non-empty. getXLP2PUrl passes originUrl straight to XYVodSDK.getPlayUrl and returns its result. getP2PInfo passes the raw string from XYVodSDK.getTaskInfo to JSONUtils.fromJson and wraps the result. None of these paths considers an empty, odd or failed value.

In init, the constructor only checks that the file exists once, when the service is created. After that, init tests only !TextUtils.isEmpty(soPath). If the file goes away later, for example because a cache clean-up removes it, System.load throws. The catch logs "xunlei load so fail" and the method returns. soPath still holds the dead path, so each later call to getP2PUrl runs init again, fails the same way, and never reaches downloadSo. The fix is to check the file inside init, before the branch. When the file is missing, soPath and the MMKV entry are cleared the same way the constructor clears them, and init falls through to the download. I check for the missing file and do not clear on any load failure. If XYVodSDK.init throws on a library that is present, downloading the same file again would probably not help and would add network churn on every call.

For URLs, I add a small static check. A URL qualifies only if it is non-empty and starts with http:// or https://, ignoring case and leading or trailing whitespace. The SDK rewrites network streams. A local file or an empty string has nothing to gain from it, and the SDK's answer for such input is unknown, so the safe result is the original string. I use String.regionMatches and not a lowercase copy, so no Locale import is needed. I keep the check out of the two getP2PUrl overloads, so they still call init exactly as they do now. That means a non-web URL can still trigger the library download, which it does today.

The second URL problem is the SDK's reply. If getPlayUrl returns null or an empty string, getXLP2PUrl currently returns that value, and the player gets nothing to play. The method's own comment says playback should be able to go ahead without P2P. So an empty reply is logged and the original URL is returned. The timing log stays where it is. The "new p2p url" log is written only when there really is a new URL.

For getP2PInfo, a non-web URL or an empty task-info string now returns super.getP2PInfo(url), which is the same fallback used when the library is not loaded. The parse goes inside a try/catch, because malformed JSON from a native layer should not bring down the stats path. A null parse result also falls back, so a P2PDownloadInfo is never built around a null XLP2PInfo. I assign the result to an XLP2PInfo variable. That assumes fromJson is generic over the class argument, which the current direct use in the constructor call probably already relies on.

Two examples show the behaviour. With originUrl "https://host/a.m3u8", if the SDK returns "", today the caller receives "". After the change the caller receives "https://host/a.m3u8" and an error is logged. With originUrl "", today getPlayUrl("", 2) runs and its result is returned. After the change the SDK is not called and "" comes back unchanged. For a valid URL where the SDK returns a real address, the result is the same as today.

The caller only creates the service and goes through these methods, so nothing it compiles against changes. The visible differences for callers are: non-web URLs are no longer rewritten, empty SDK replies become the original URL, bad task info yields the empty-service info, and a vanished library is downloaded again.

Tests should cover several cases. A getPlayUrl reply of null or "" should return the origin URL. An empty originUrl and a "file:///..." originUrl should return unchanged without calling the SDK. Upper-case "HTTPS://" should still be rewritten. getTaskInfo returning "" or broken JSON should give the super result. Finally, if the file at soPath is deleted after construction, init should clear the MMKV key and start a download.

@@ -41,6 +41,13 @@
     @Override
     public synchronized void init() {
         if (isInitialized()) return;
+        if (!TextUtils.isEmpty(soPath) && !FileUtil.isFileExists(soPath)) {
+            // The library can vanish while the process runs, so a missing file is dropped here as
+            // well and the download below fetches it again instead of retrying a dead path.
+            Logger.error(TAG, "xunlei so missing, path:" + soPath);
+            soPath = null;
+            MmkvUtil.getInstance().putString(MMKV_ID, MMKV_SO_PATH_KEY, null);
+        }
         if (!TextUtils.isEmpty(soPath)) {
             try {
                 System.load(soPath);
@@ -104,8 +111,22 @@
         if (!isInitialized()) return super.getP2PInfo(url);
         // Task info arrives as a JSON string, which is parsed into XLP2PInfo and then wrapped
         // together with the URL it describes.
+        // Only web URLs are rewritten by the SDK, so anything else has no task to report.
+        if (!isHttpUrl(url)) return super.getP2PInfo(url);
         String info = XYVodSDK.getTaskInfo(url);
-        return new P2PDownloadInfo(JSONUtils.fromJson(info, XLP2PInfo.class), url);
+        if (TextUtils.isEmpty(info)) {
+            Logger.error(TAG, "xunlei empty task info, url:" + url);
+            return super.getP2PInfo(url);
+        }
+        XLP2PInfo xlInfo;
+        try {
+            xlInfo = JSONUtils.fromJson(info, XLP2PInfo.class);
+        } catch (Exception e) {
+            Logger.error(TAG, "xunlei parse task info fail:" + info);
+            return super.getP2PInfo(url);
+        }
+        if (xlInfo == null) return super.getP2PInfo(url);
+        return new P2PDownloadInfo(xlInfo, url);
     }
 
     private String getXLP2PUrl(String originUrl) {
@@ -113,12 +134,30 @@
         // Before the library is ready the original URL is returned, so playback can still go ahead
         // without P2P.
         if (!isInitialized()) return originUrl;
+        // Empty or non-web addresses (local files and the like) are not handed to the SDK and
+        // play as they are.
+        if (!isHttpUrl(originUrl)) {
+            Logger.info(TAG, "xunlei skip non http url");
+            return originUrl;
+        }
         long start = System.currentTimeMillis();
         String p2pUrl = XYVodSDK.getPlayUrl(originUrl, 2);
         long end = System.currentTimeMillis();
         Logger.info(TAG, "xunlei get p2p url consume time: " + (end - start) + "ms");
+        // An empty reply would leave the player without a source, so the original URL is used.
+        if (TextUtils.isEmpty(p2pUrl)) {
+            Logger.error(TAG, "xunlei p2p url empty, fall back to origin url");
+            return originUrl;
+        }
         Logger.info(TAG, "xunlei new p2p url：" + p2pUrl);
         return p2pUrl;
     }
 
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
